The wallpaper's height cap is fixed at 1.1 screen heights, so every loaded bitmap is scaled against that one value. A caller cannot trade sharpness for memory, or give a parallax layer more room, without editing the class. The cap should be configurable, with 1.1 kept as the default.

Today the height limit lives in EXTEND_SCREEN, a private float set to 1.1f. Its doc comment says cropBitmap scales any result taller than 1.1 screen heights down to exactly that height. Nothing outside the class can read or change it. In the branch for images narrower than the screen, the crop is compared against EXTEND_SCREEN * screenHeight and rescaled to that height. This one fixed number decides how many pixels end up in GPU memory and how sharp the wallpaper looks. A layer that moves a lot, or a device short on memory, may want a different value.

The field is already non-final, and cropBitmap already reads it. The smallest fitting change is a getter and a setter on WallpaperTexture that store into EXTEND_SCREEN. I prefer this to a new parameter on setTexture. setTexture's signature is used by the renderers, and the cap is a property of the texture rather than of one load. A setter leaves every existing call unchanged, and it keeps 1.1 as the default, so current behaviour stays the same.

Edge cases: a cap of zero or less would make createScaledBitmap get a zero or negative size, so the setter rejects any value that is not positive and finite with an IllegalArgumentException. A cap below 1 is allowed. It only lowers resolution, because draw sizes the quad from the ratio, not from pixel counts. The new value affects only later setTexture calls, since textures already uploaded keep their size, and the doc says so. Two comments name 1.1 literally: the field doc and the scaling comment in cropBitmap. Both need rewording so they stay true. A test should check that the getter returns 1.1 by default, that the setter rejects 0, negatives, NaN and infinity, and that a raised cap leaves a crop unscaled when it fits under the new limit.

Example: a 1000 x 2000 image with screenRatio 0.5625 and screenHeight 1280 is cropped to 1000 x 1777. With the default cap, 1777 > 1408, so it is scaled to 792 x 1408. With the cap set to 1.5 the limit is 1920, so the 1000 x 1777 crop is kept as is.

@@ -112,8 +112,9 @@
     // the depth of wallpaper
     public float z = 0f;
     /**
-     * Height cap: cropBitmap scales any result taller than 1.1 times the screen height down to
-     * exactly that height.
+     * Height cap as a multiple of the screen height: cropBitmap scales any result taller than
+     * this many screen heights down to exactly that height. Defaults to 1.1 and can be changed
+     * with setHeightCap before setTexture.
      */
     private float EXTEND_SCREEN = 1.1f;
 
@@ -133,6 +134,25 @@
      */
     public float getWallpaperAspectRatio() {
         return wallpaperAspectRatio;
+    }
+
+    /**
+     * Returns the height cap, in screen heights, that setTexture applies when fitting a bitmap.
+     */
+    public float getHeightCap() {
+        return EXTEND_SCREEN;
+    }
+
+    /**
+     * Sets the height cap, in screen heights. It only affects bitmaps loaded by later calls to
+     * setTexture; textures already uploaded keep their size.
+     * @throws IllegalArgumentException if heightCap is not a positive finite number
+     */
+    public void setHeightCap(float heightCap) {
+        if (!(heightCap > 0f) || Float.isInfinite(heightCap)) {
+            throw new IllegalArgumentException("heightCap must be positive and finite: " + heightCap);
+        }
+        EXTEND_SCREEN = heightCap;
     }
 
     public WallpaperTexture() {
@@ -243,8 +263,8 @@
                     0, (int) (bHeight - h) / 2, (int) bWidth, (int)h);
             bitmap.recycle();
 
-            // The crop already has roughly the screen's aspect ratio, so scaling it to 1.1 ×
-            // screenHeight tall and that times screenRatio wide keeps its shape.
+            // The crop already has roughly the screen's aspect ratio, so scaling it to
+            // EXTEND_SCREEN × screenHeight tall and that times screenRatio wide keeps its shape.
             if (cropped.getHeight() > EXTEND_SCREEN * screenHeight) {
                 Bitmap scale = Bitmap.createScaledBitmap(cropped,
                         (int) (EXTEND_SCREEN * screenHeight * screenRatio),
